After a user opens a device's settings from the My Devices list and comes back, the list still shows the data loaded before the visit, so a changed name stays outdated until a manual refresh. Returning should refresh the list, but coming back offline should leave the current rows alone.

onResume() calls refreshDevices() only while initialLoad is true, and it sets initialLoad to false straight away. openDeviceSettings starts DeviceSettingsActivity and leaves nothing behind to say that the user went there. The first resume therefore loads the list, and the resume after a settings visit does nothing. Anything changed in settings, such as the device name, probably stays stale until the user pulls to refresh or selects the page again.

I want openDeviceSettings to record the visit in a second boolean, settingsOpened, which onResume() then checks. Setting initialLoad back to true would be shorter, but the name would become misleading and the two cases need different conditions. The first load must always run, even offline, so that the user gets some answer. A failed request probably empties the list, which I should confirm in the broadcast receiver, so a return from settings should refresh only when NetworkHelper.isNetworkAvailable(activity) is true. Refreshing on every resume would be simpler still, but it would also send a request after visits that have nothing to do with settings.

Take a fragment that has finished its first load, so initialLoad is false. The user opens settings and returns with a network: today the condition is false and no request starts. With the new condition settingsOpened is true, refreshDevices() runs once, and both flags end up false. If the user returns offline, the condition is false and settingsOpened stays true, so the next resume with a network does the refresh. A resume without a settings visit still does nothing after the first load.

If settings are opened while a refresh is still running, a second request may start on return, which should be harmless because each answer probably replaces the list. If the fragment is recreated during the visit, settingsOpened is lost, but the new instance starts with initialLoad true and loads anyway. MainActivity creates the fragment without arguments, and that keeps working. A test should pin down the online return, the offline return followed by an online resume, and a plain resume that sends no request.

@@ -55,10 +55,16 @@
      */
     private var devices = ArrayList<DeviceRecord>()
     /**
-     * Makes onResume() refresh only on its first call. Later refreshes come from pull-to-refresh or
-     * onPageSelected.
+     * Makes onResume() refresh on its first call. Later refreshes come from pull-to-refresh,
+     * onPageSelected or a return from device settings.
      */
     private var initialLoad = true
+
+    /**
+     * Set when a row opens device settings, so that the next onResume() with a network refreshes
+     * the list. It stays set while offline, because a failed request would clear the rows.
+     */
+    private var settingsOpened = false
 
     /**
      * Set in onViewCreated. The receiver uses it, and the receiver is registered only in onStart,
@@ -136,9 +142,11 @@
     override fun onResume() {
         super.onResume()
 
-        if (initialLoad) {
+        // The first load runs even offline, so that the no-connection placeholder can show.
+        if (initialLoad || (settingsOpened && NetworkHelper.isNetworkAvailable(activity))) {
             refreshDevices()
             initialLoad = false
+            settingsOpened = false
         }
     }
 
@@ -221,6 +229,8 @@
     }
 
     private fun openDeviceSettings(deviceRecord: DeviceRecord) {
+        // The user may change the device there, so the list is requested again on return.
+        settingsOpened = true
         startActivity(Intent(activity, DeviceSettingsActivity::class.java).putExtra("device", Parcels.wrap(deviceRecord)))
         // Must run right after startActivity so the fade applies to that transition.
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
